The folder list's loading code is harder to follow than it should be. It reaches the shared music loader through a field that is never given a value, fetches it again for each step, and reads the scan result twice. Tidy this so each step is stated once and the screen keeps only state it needs. Rows, toast and closing behaviour must stay the same.

loadData goes through mMusicLoader.getInstance() for every operation: setting the format, running the scan, testing the size and copying the results. Nothing in the method assigns mMusicLoader, and the task rests on it having no value at all. The calls can only work because getInstance is static, so the field serves purely as a way to spell the class name. A reader sees what looks like an instance held by the screen and has to work out that it is not one.

The same method also asks the loader for its list twice, once to test for size zero and once to fill dataList. The copy sits in an else branch, although copying an empty list does nothing, so the branch protects nothing. I prefer to take the loader once into a local variable, scan, copy the result into dataList, and then ask dataList whether it is empty. That leaves a single conditional for the toast and finish. Assigning the existing field from getInstance would also remove the repetition, but it would keep a member that only one method uses. mAdapter has the same problem: initData creates it and hands it straight to listView, so it can be passed directly.

Take a format of "mp3", which the release screen passes, and a scan that finds three folders. Today getInstance is called four times and getMusicList twice, and dataList ends with three entries. Afterwards each is called once, dataList holds the same three entries in the same order, and no toast appears. With no matching folders, the size test today sees 0, shows the toast and calls finish, leaving dataList empty. Afterwards the copy adds nothing, isEmpty is true, and the same toast and finish follow.

Some details have to survive. A null format must still skip setSupportFormat, so a format left on the singleton by an earlier visit keeps applying; changing that would be a behaviour decision, not a tidy-up. dataList must remain a separate list and not become a reference to the loader's own, since a later scan through the shared loader could otherwise alter the rows under the adapter. initData still runs after an empty scan, so dataList has to be non-null there, and it is. Both loadData and initData are public, so I leave their names and signatures alone.

The one assumption to check is that getMusicList is a plain accessor, which it probably is; if it did work on each call, reading it once would matter. A test should pin down both outcomes: a scan with folders gives one row per loader entry in loader order and leaves the screen open, while an empty scan shows the toast, finishes the screen and still sets an adapter with no rows. A launch without a format extra is worth covering too, to show that the loader's current format is untouched.

@@ -27,9 +27,7 @@
      */
     public static final String FORMAT = "format";
     private ListView listView;
-    private MusicLoader mMusicLoader;
     private ArrayList<MusicInfo> dataList;
-    private DirListAdapter mAdapter;
     private String format;
     private ImageView backImg;
     @Override
@@ -52,25 +50,25 @@
 
     public void loadData() {
         dataList = new ArrayList<>();
+        MusicLoader loader = MusicLoader.getInstance();
         // A null extra leaves the loader's format untouched, and because the loader is a
         // singleton, a format set during an earlier visit still applies to this scan.
         if(format!=null) {
-            mMusicLoader.getInstance().setSupportFormat(format);
+            loader.setSupportFormat(format);
         }
-        mMusicLoader.getInstance().loadMusic(getContentResolver());
+        loader.loadMusic(getContentResolver());
+        // The rows are a copy, because the loader is shared and a later scan may change its list.
+        dataList.addAll(loader.getMusicList());
         // When the list is empty, the screen shows a toast and calls finish, but initData still
         // runs afterwards with the empty list.
-        if (mMusicLoader.getInstance().getMusicList().size() == 0) {
+        if (dataList.isEmpty()) {
             SystemUtils.showToast(DirListActivity.this, "暂无mp3音频文件");
             finish();
-        } else {
-            dataList.addAll(mMusicLoader.getInstance().getMusicList());
         }
     }
 
     public void initData() {
-        mAdapter = new DirListAdapter(this, dataList);
-        listView.setAdapter(mAdapter);
+        listView.setAdapter(new DirListAdapter(this, dataList));
     }
 
     @Override
